The favorites test proves less than it appears to. It always stars a folder and a video together and only ever unstars the video. After that it checks that one entry is left in the list, without checking which one.

Nothing covers unstarring a folder, or a file that exists but was never starred. We want both situations covered, with the remaining entry identified by name on screen and by path in the favorites table. Unstarring a folder must also be shown to leave the folder on disk. The existing checks should all stay.

Today there is one test, `favouritesListOpenAndUnstar`. `openFavorites` takes only the activity and always passes `listOf(folder.path, video.path)` to `updateFavorites`, so every favorites list the test sees starts with the same two entries. The test then unstars `clip.mp4`, asserts that `itemCount` is 1, and reads the `favorites` table to confirm that the single remaining `full_path` is the folder's.

The table check is precise, but the list check is not. An adapter that dropped the wrong row after the click on `un_favorite` would still report an `itemCount` of 1. With `Trips` and `clip.mp4` starred, unstarring the video and wrongly removing the `Trips` row from the screen passes `assertEquals(1, list.adapter!!.itemCount)`. It also passes the table query, as long as the database itself was updated correctly. Comparing the names on screen with `listOf("Trips")` fails in that situation, because the names would be `["clip.mp4"]`.

The second gap is that the fixture never has an unstarred item when the list opens. Both seeded items are starred, so a screen that ignored the star and listed everything seeded would also satisfy the opening count of 2. Starring only the video separates the two behaviours. A correct list contains `clip.mp4` alone, while a list that ignores the star would also contain `Trips`. The folder is already created in the setup, so no new fixture is needed.

The third gap is the folder. A folder and a video are different kinds of entry, and they already behave differently when opened, so the code behind them probably differs in places too. Unstarring is only exercised for the video. I want the mirror case: star both, unstar `Trips`, and expect `clip.mp4` on screen and `video.path` in the table. This is also the natural place to check that the folder still exists on disk, because unstarring should remove the favorite and not the directory. I don't add the same disk check for the video, because the setup only registers it through the fake media store, and whether a real file is created there would have to be checked first.

To star different sets, `openFavorites` has to accept them. I make the files a vararg and map them to their paths, so the calls read `openFavorites(main, folder, video)` and `openFavorites(main, video)`. The first passes the same two paths in the same order as now, so the existing test starts from the same state. A second opening helper for the single-file case would duplicate the whole walk from the home screen to the favorites screen, and a default of both files would hide which state each test begins with.

The existing `row` helper finds a view by name and throws when there is no match, so it can show that a row is present but cannot neatly show that no other row is. I add `names`, which collects the `item_name` text of every attached child in the same way that `row` walks them. It has the same limit as `row`: it only sees rows on screen. With at most two favorites that should be enough, and I keep the `itemCount` assertion beside it in every test so that an entry outside the screen would still be noticed. I convert the text with `toString()`, so that comparing lists of strings does not depend on which `CharSequence` the view holds.

Clicking the star and waiting 2000 is needed twice now, so it moves into `unstar`. Reading the table moves into `starredPaths`, which returns all `full_path` values as a list. Comparing that list with `listOf(folder.path)` covers both of the present assertions, the row count of 1 and the value in the first row. If the table wrongly kept both entries, the present code would fail with a bare 1 against 2, while the list comparison names the paths it found.

The present code closes the cursor through `use` but never closes the `SQLiteDatabase` it opens. That mattered less with a single test, but three tests would leave three open handles to `fileManager.db`, so `starredPaths` closes the database as well. I leave the open flags at 0 as they are, and I read the table only once per test, after the last action on the screen. That way the second connection is never opened while the app still has work to do in the same test.

I keep the original scenario as one test rather than splitting it into separate tests for opening and unstarring. It unstars the video after returning from the storage screen, with the list looked up again, and that sequence is worth something in itself. Splitting it would lose the check that the list still works after coming back. The two new tests unstar or read the list directly after opening it, so they complement that path.

One thing still has to be checked when this first runs: each test launches the app afresh and expects no favorites from an earlier test. The setup runs before every test and the database path comes from the launched activity, so the tests are probably isolated. If they were not, `onlyStarredFileIsListed` could show it, because a leftover `Trips` entry would break both its name and its path comparison. The file's opening comment describes a single test that stars both files, so it has to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Checks the favorites list. files() seeds a Trips folder and a video in the fake media store.
- * openFavorites stars both through the home fragment's file view model, then walks home tile 5 and
- * grid tile 7 to favoriteFragment. The test opens each row, expecting the video to start
- * VideoPlayerActivity and the folder to open the storage screen on its path. It then unstars the
- * video and checks both the list and the favorites table in fileManager.db.
+ * openFavorites stars the given files through the home fragment's file view model, then walks home
+ * tile 5 and grid tile 7 to favoriteFragment. One test opens each row, expecting the video to start
+ * VideoPlayerActivity and the folder to open the storage screen on its path, and then unstars the
+ * video. The others star the video alone and unstar the folder. Every test checks both the list and
+ * the favorites table in fileManager.db.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.more
 
@@ -15,6 +16,7 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.testing.FakeMediaStore
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.activities.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,10 @@
         FakeMediaStore.add(video, "video/mp4")
     }
 
-    private fun openFavorites(main: MainActivity): RecyclerView {
+    private fun openFavorites(main: MainActivity, vararg starred: File): RecyclerView {
         val home = AppRobot.currentScreen(main).childFragmentManager.fragments
             .first { it.javaClass.simpleName == "HomeFragment" }
-        (home as BaseFragment<*>).diComponent.fileViewModel().updateFavorites(listOf(folder.path, video.path))
+        (home as BaseFragment<*>).diComponent.fileViewModel().updateFavorites(starred.map { it.path })
         AppRobot.idle()
         home.requireView().findViewById<RecyclerView>(R.id.homeActions).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         AppRobot.idle()
@@ -58,10 +60,33 @@
     private fun row(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<android.widget.TextView>(R.id.item_name).text == name }
 
+    /** The item_name texts of all rows currently on screen. */
+    private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .map { it.findViewById<android.widget.TextView>(R.id.item_name).text.toString() }
+
+    private fun unstar(list: RecyclerView, name: String) {
+        row(list, name).findViewById<android.view.View>(R.id.un_favorite).performClick()
+        AppRobot.idle(2000)
+    }
+
+    /** Every full_path in the favorites table, read straight from the database file. */
+    private fun starredPaths(main: MainActivity): List<String> {
+        // Flags 0 opens the database read-write.
+        val db = SQLiteDatabase.openDatabase(main.getDatabasePath("fileManager.db").path, null, 0)
+        return db.use {
+            it.rawQuery("SELECT full_path FROM favorites", null).use { rows ->
+                List(rows.count) {
+                    rows.moveToNext()
+                    rows.getString(0)
+                }
+            }
+        }
+    }
+
     @Test
     fun favouritesListOpenAndUnstar() {
         val main = AppRobot.launch().get()
-        var list = openFavorites(main)
+        var list = openFavorites(main, folder, video)
         assertEquals(2, list.adapter!!.itemCount)
 
         row(list, "clip.mp4").performClick()
@@ -81,16 +106,32 @@
 
         // The list is looked up again because the view shown after popBackStack may be a new one.
         list = AppRobot.currentScreen(main).requireView().findViewById(R.id.recyclerView)
-        row(list, "clip.mp4").findViewById<android.view.View>(R.id.un_favorite).performClick()
-        AppRobot.idle(2000)
+        unstar(list, "clip.mp4")
         assertEquals(1, list.adapter!!.itemCount)
-        // Flags 0 opens the database read-write. After unstarring, only the folder's row is left
-        // in the table.
-        val db = SQLiteDatabase.openDatabase(main.getDatabasePath("fileManager.db").path, null, 0)
-        db.rawQuery("SELECT full_path FROM favorites", null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(folder.path, it.getString(0))
-        }
+        assertEquals(listOf("Trips"), names(list))
+        // After unstarring, only the folder's row is left in the table.
+        assertEquals(listOf(folder.path), starredPaths(main))
+    }
+
+    @Test
+    fun onlyStarredFileIsListed() {
+        val main = AppRobot.launch().get()
+        // The Trips folder exists on the storage but is not starred.
+        val list = openFavorites(main, video)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("clip.mp4"), names(list))
+        assertEquals(listOf(video.path), starredPaths(main))
+    }
+
+    @Test
+    fun unstarringFolderKeepsVideo() {
+        val main = AppRobot.launch().get()
+        val list = openFavorites(main, folder, video)
+        unstar(list, "Trips")
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("clip.mp4"), names(list))
+        assertEquals(listOf(video.path), starredPaths(main))
+        // Only the favorite goes away, not the folder itself.
+        assertTrue(folder.isDirectory)
     }
 }
